The reader for the job lookup format insists on every response carrying acceptInput. When a server omits that field, for example an older backend or a trimmed selection, reading the whole filter list fails instead of producing entries. Callers that know what a missing acceptInput should mean have no way to say so. I'd like an opt-in way to obtain an adapter that fills in a chosen value when acceptInput is absent. The existing shared adapter must keep its current strict behaviour, and writing must stay exactly as it is.

Today `c` loops over `reader.n0(RESPONSE_NAMES)`, storing `id`, `displayName` and `acceptInput` as their indices arrive. Once it sees any other index, it passes all three values through `rl.k_2.d` and then unboxes `acceptInput` into a `boolean`. If the response never contained acceptInput, the local stays null. At best, `rl.k_2.d` rejects it. At worst, the unboxing line throws a NullPointerException, as the comment next to it already says. Either way a single missing flag aborts the whole object.

The adapter is probably nested inside a list, so the failure aborts the list as well. The filter options adapter reads its jobLookupFormat field through `Adapters.nullable(Adapters.list(Adapters.obj(AcceptInputAdapter.INSTANCE)))`. One entry without acceptInput therefore loses every job lookup format in that response.

The strictness itself is reasonable as a default, and I don't want to change it. `INSTANCE` is shared, and the filter options adapter relies on it reading exactly as it does now. So the new behaviour has to be opt-in. I'll give the class an instance-level default for acceptInput, held as a nullable `Boolean`. Null means "required, fail as before". A static factory returns an adapter carrying a concrete default.

`INSTANCE` keeps being built by the no-argument constructor. The class had an implicit public no-argument constructor, so I keep an explicit public one that delegates with null. That way nothing constructing the adapter directly breaks. I also expose a getter for the default, so code holding an adapter can tell which mode it is in.

I considered two alternatives. One is to default to false unconditionally inside `c`. That silently changes what `INSTANCE` does for every existing caller, which the task rules out. The other is a mutable static setting. That would leak one caller's choice into all the others that share `INSTANCE`. A per-instance, immutable default avoids both problems and fits the `y7.a_2` shape: the method signatures stay the same and only the object differs.

Inside `c`, the substitution happens after `id` and `displayName` have been checked, so those two fields stay as strict as before. It applies only when `acceptInput` is still null, which means the field never arrived. After that, the existing `rl.k_2.d(acceptInput)` check and the unboxing run unchanged. For `INSTANCE` the default is null, so the path is the same as today.

A field that is present but carries an explicit JSON null is a different case. It goes through `y7.c_2.d`, which is probably a non-nullable boolean adapter and would reject it before my code runs. The default is documented as covering an absent field only.

Writing needs no change. `h` always emits acceptInput from the object's primitive `boolean`, so output from either adapter reads back under either adapter. The header comment's round-trip claim stays true. I'll extend that comment to mention the optional default, and give the new field, factory and getter short doc comments.

Two examples. For a response with id "7" and displayName "Seven" but no acceptInput, `INSTANCE` still fails exactly as it does now. `withDefaultAcceptInput(false)` yields a JobLookupFormat of "7", "Seven", false. For a response that does include acceptInput true, both adapters yield true, because the default is never consulted.

Tests should pin four things:
- `INSTANCE` still throws on a missing acceptInput.
- A defaulting adapter fills in the value when the field is missing.
- A defaulting adapter ignores the default when the field is present.
- A missing id or displayName still fails even on a defaulting adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts between a GetFiltersDriverQuery.JobLookupFormat and its three named fields, id,
  * displayName and acceptInput, in both directions. c and h use the same field names and the same
- * value adapters, so each field h writes is one that c can read back.
+ * value adapters, so each field h writes is one that c can read back. INSTANCE requires all three
+ * fields when reading; an adapter from withDefaultAcceptInput instead fills in a missing
+ * acceptInput with the value it was created with.
  */
 package app.graphql.adapter;
 
@@ -10,6 +12,33 @@
 
 public final class AcceptInputAdapter implements y7.a_2 {
    public static final AcceptInputAdapter INSTANCE = new AcceptInputAdapter();
+
+   /**
+    * Value used for acceptInput when a response omits the field, or null to require the field as
+    * INSTANCE does.
+    */
+   private final Boolean defaultAcceptInput;
+
+   public AcceptInputAdapter() {
+      this(null);
+   }
+
+   private AcceptInputAdapter(Boolean defaultAcceptInput) {
+      this.defaultAcceptInput = defaultAcceptInput;
+   }
+
+   /**
+    * Returns an adapter that reads like INSTANCE but substitutes the given value when acceptInput
+    * is missing from the response. id and displayName stay required, and writing is unchanged.
+    */
+   public static AcceptInputAdapter withDefaultAcceptInput(boolean defaultAcceptInput) {
+      return new AcceptInputAdapter(defaultAcceptInput);
+   }
+
+   /** Returns the value used for a missing acceptInput, or null if the field is required. */
+   public Boolean getDefaultAcceptInput() {
+      return this.defaultAcceptInput;
+   }
 
    /**
     * Positions matter here: c maps index 0 to id, 1 to displayName and 2 to acceptInput, so
@@ -38,6 +67,12 @@
             if (i != 2) {
                rl.k_2.d(id);
                rl.k_2.d(displayName);
+               if (acceptInput == null) {
+                  // A missing acceptInput falls back to this adapter's default; INSTANCE has none,
+                  // so for it the field stays required.
+                  acceptInput = this.defaultAcceptInput;
+               }
+
                rl.k_2.d(acceptInput);
                // Unboxing to boolean throws NullPointerException if acceptInput is still null
                // here.
